The timing helpers talk about deadlines but cannot work with one. getDeadline and getExpiryDate only ever return the current moment, failTimeout throws whether or not any time has run out, and spinWait counts ten steps whatever the clock says. Let callers pass getDeadline and getExpiryDate a number of milliseconds from now, and pass failTimeout and spinWait a Date, so that one fails only once that moment is reached and the other waits until then. An interrupted wait should end early with the interrupt flag still set. Very large delays must not wrap into the past. The calls without arguments keep behaving as they do.

Four methods here carry names that promise something about a point in time, and none of them delivers it. getDeadline and getExpiryDate both have the body return new Date(), so the deadline they hand out is already due when the caller receives it. The comment above getExpiryDate admits as much: it says the method gives the current time and not a stored or computed date. That is honest, but it leaves a caller who wants an actual deadline to do the arithmetic elsewhere.

The consuming side has the same gap. failTimeout goes straight into its try block and throws, with no condition in front of it, so it cannot serve as a check that runs on each pass of some work. spinWait runs i from 0 to 9 over an empty body and returns, so what it waits for has no relation to the clock. Between them there is no way to say how long something may take and then act on the answer.

I want the smallest addition that makes the four names fit together. Each gets a variant with one parameter: the two getters take a count of milliseconds and return a Date that far ahead, and failTimeout and spinWait take a Date. Date is the right currency because the getters already return it, so a result from one call goes straight into the next. It also means the class still needs no field, and the deadline lives with the caller.

I do not want to change what the calls without arguments do. A caller of getDeadline() may well be using it as a plain timestamp, and a caller of failTimeout() probably relies on it always throwing. Overloads keep those signatures and bodies exactly as they are, and a call that compiles today with no arguments still resolves to the same method. The alternative of remembering a deadline in the instance would make the order of calls matter, which the opening comment says is not needed.

The comparison has one boundary to settle, namely what happens at the exact millisecond of the deadline. I treat a deadline as passed when the clock reading is equal to it or later. Both failTimeout and spinWait must use the same rule, otherwise a wait could finish on the very millisecond at which the check still says there is time left. A single private test, hasPassed, keeps the two in step.

Take a clock reading of 1,000,000. Today getDeadline() returns a Date holding 1,000,000, and there is no form that accepts 5,000. With the new variant getDeadline(5000) returns a Date holding 1,005,000. Passing that to failTimeout when the clock reads 1,004,999 does nothing, and at 1,005,000 it throws. The present failTimeout() throws at either reading, and still does.

The arithmetic has one trap. Long.MAX_VALUE is a natural way to ask for no practical limit, and adding it to a reading of 1,000,000 wraps to a huge negative number. A Date built from that lies far in the past, so the check would fail at once, the opposite of what was asked. I detect a positive count whose sum comes out smaller than the starting reading and return the latest Date a long can hold instead. Zero simply gives the current time, and a negative count gives a moment already past, which seems a sensible reading rather than an error.

For the failure itself I have failTimeout(Date) call failTimeout(). That way the exception a caller catches from the conditional form is the same kind, with the same cause, as from the unconditional one, and the message literal is not copied into another place. The stack trace has one more frame, which does no harm. The opening comment describes the fail methods as turning a checked Exception into a RuntimeException, and that holds for the new form whenever it does fail.

spinWait(Date) needs more thought, because unlike the ten-step loop it may run for a long time. With the latest possible deadline it would practically never return, and a busy loop gives other threads no way to stop it. So I look at the interrupt flag on each pass and return early when it is set. I use isInterrupted and not the static interrupted, since the latter clears the flag, and the caller needs it to see why the wait ended early. Sleeping would be kinder to the processor, but the method is named for spinning, so I keep it busy and say in its comment that it suits short waits.

Both consumers read System.currentTimeMillis, which is wall-clock time. If somebody sets the clock back during a wait, the wait gets longer, and a jump forward shortens it. System.nanoTime would avoid that, but its values have no meaning as a Date, so it does not fit with getters that return one. I accept the limitation and state it in the comment. A null deadline ends in a NullPointerException from getTime, which is reasonable for a required argument.

Three existing comments would become untrue and have to follow. The opening one says the get methods return the moment of the call and the spin methods have an empty loop body; both now hold only for the forms without an argument. The one on getExpiryDate claims that every other get method gives the current time, and the one on failAgain claims that each fail method throws. I narrow each of them to the calls that take no argument.

Tests should read the clock before and after getDeadline(5000) and check that the result lies 5,000 past that range, with the same for getExpiryDate. getDeadline(Long.MAX_VALUE) should give a Date holding Long.MAX_VALUE. failTimeout should return normally for a deadline an hour ahead and throw a RuntimeException for getDeadline(0). spinWait with a deadline a few milliseconds away should return no earlier than that deadline, and on a thread that is already interrupted it should return promptly with the flag still set. One plain failTimeout() call that still throws covers the old contract.

@@ -3,8 +3,10 @@
  * state and need no order of calls. The static print methods and the report methods send text from
  * StringDecoder.decode to standard output. The report methods choose their line by comparing
  * readings of System.currentTimeMillis. The fail methods turn a checked Exception into an
- * unchecked RuntimeException. The get methods return a new Date for the moment of the call, and
- * the spin methods run a loop with an empty body.
+ * unchecked RuntimeException. Without an argument, the get methods return a new Date for the
+ * moment of the call, and the spin methods run a ten-step loop with an empty body. getExpiryDate
+ * and getDeadline also take a number of milliseconds to count on from now, and failTimeout and
+ * spinWait also take a Date to hold against the clock.
  */
 package app.timing2;
 
@@ -189,8 +191,8 @@
 		}
 	}
 	/**
-	 * Like each fail method here, it throws a RuntimeException whose cause has the message
-	 * StringDecoder.decode gives for that literal.
+	 * Like each fail method here that takes no argument, it throws a RuntimeException whose cause
+	 * has the message StringDecoder.decode gives for that literal.
 	 */
 	public void failAgain() {
 		try {
@@ -212,6 +214,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Does nothing while the deadline is still ahead. Once it is reached, fails just as
+	 * failTimeout() does. A null deadline gives a NullPointerException.
+	 */
+	public void failTimeout(Date deadline) {
+		if (hasPassed(deadline)) {
+			failTimeout();
+		}
+	}
 	public void failTimeout() {
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -257,14 +268,28 @@
 		}
 	}
 	/**
-	 * Gives the current time, not a stored or computed date, just as each other get method does.
+	 * Gives the current time, not a stored or computed date, just as each other get method does
+	 * when it takes no argument.
 	 */
 	public Date getExpiryDate() {
 		return new Date();
 	}
+	/**
+	 * Gives the moment lifetimeMillis milliseconds after the call. Zero gives the current time and
+	 * a negative value gives a moment that is already past.
+	 */
+	public Date getExpiryDate(long lifetimeMillis) {
+		return dateAfter(lifetimeMillis);
+	}
 	public Date getDeadline() {
 		return new Date();
 	}
+	/**
+	 * Counts like getExpiryDate(long). The result can go to failTimeout(Date) and spinWait(Date).
+	 */
+	public Date getDeadline(long delayMillis) {
+		return dateAfter(delayMillis);
+	}
 	public Date getCreationDate() {
 		return new Date();
 	}
@@ -287,6 +312,19 @@
 	public void spinWait() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Returns once the deadline is reached, or early if the thread is interrupted. The thread
+	 * stays busy all the while, so this suits short waits only. It goes by the wall clock, so
+	 * setting the clock back makes the wait longer and setting it forward makes it shorter.
+	 */
+	public void spinWait(Date deadline) {
+		while (!hasPassed(deadline)) {
+			// The flag stays set, so the caller can see why the wait ended early.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+		}
+	}
 	public void reportTimeOrder() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
@@ -306,6 +344,25 @@
 		} else {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 		}
+	}
+	/**
+	 * Counts on from the current time. A sum too large for a long becomes the latest possible
+	 * Date, so that a huge delay never turns into a moment in the past.
+	 */
+	private static Date dateAfter(long millis) {
+		long now = System.currentTimeMillis();
+		long then = now + millis;
+		if (millis > 0 && then < now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(then);
+	}
+	/**
+	 * A deadline counts as passed from its own millisecond on. failTimeout(Date) and
+	 * spinWait(Date) share this test, so they agree on when the time is up.
+	 */
+	private static boolean hasPassed(Date deadline) {
+		return System.currentTimeMillis() >= deadline.getTime();
 	}
 	/**
 	 * The try block throws at once and the catch wraps the exception, so each call creates two
